The opening sequence's screen effects behave inconsistently with distance. The wind, the beam and the warm flash switch off abruptly once the camera is more than a fixed range from the anchor. The ripple and the lightning spike passes have no range limit at all, so a far-away player still gets them at full strength. Walking across that boundary makes half of the effects vanish from one frame to the next while the others stay.

All of these passes should respect the same range and fade out smoothly as the camera approaches it, instead of popping. Inside the normal viewing distance nothing should change.

The render hook `do__9` adds one post pass for the ripple and one for the beam. It also pushes the wind and rain-spike uniforms. Each of these decides for itself whether the camera is close enough. `windStrength` returns 0 when `cam.method_1022(anchor) > MAX_RANGE`, and `addBeam` bails out under the same strict comparison. The flash in `do__10` is only added when the distance is `< MAX_RANGE`. `addRipple` and `addRainSpikes` never look at the distance. They only check their time envelopes (`fadeIn` and the `244f` fade). So with `MAX_RANGE` at 600, a camera at 599 blocks sees everything at full strength. At 601 blocks it loses wind, beam and flash but keeps the ripple ring and the spikes, also at full strength.

There are two problems here. The first is the hard step: the three gated effects go from full strength to nothing within one block, and the flash even disagrees with the other two at exactly 600 blocks (`<` versus `>`). The second is that the two ungated passes keep running as post passes at any distance. That is wasted work, and it looks wrong next to effects that have already disappeared.

I want one distance factor, computed once per frame from the camera and the anchor. It should be 1 well inside the range, ease down to 0 at `MAX_RANGE`, and multiply into every pass's strength. The file already has a `smoothstep` helper built on `class_3532.method_15363`. Reusing it gives the same curve shape the sequence uses for its time envelopes, so the distance fade matches the rest of the effect.

The factor needs a point where fading starts. I'll add a constant for the start of the fade at 480 blocks and keep `MAX_RANGE` as the end. That leaves a 120-block band for the falloff, which is wide enough to avoid a visible pop and keeps the full effect for anyone reasonably near. The helper maps distance to `(distance - 480) / (600 - 480)`. It then returns `1 - smoothstep` of that, with an explicit zero at or beyond `MAX_RANGE`. Below 480 the argument is negative, clamps to 0, and the factor is exactly 1, so near players see no change.

An alternative would be to leave each method with its own check and only add checks to `addRipple` and `addRainSpikes`. That fixes the inconsistency but keeps the hard step, and it still repeats the distance test in four places. Another alternative is to fold the fade into `windStrength`'s existing multiplication with `IIll1.do__3(mc, cam)`. That call probably has its own purpose, though, and it only covers the wind. A single factor computed in `do__9` and passed down is the smallest shape that treats every pass alike.

In `do__9` I compute the factor right after `cam` is taken from `ctx.do__4()`. If it is effectively zero, I return before adding any pass. The call to `IllII.do__4(ctx, sequence, out)` sits above that point and stays untouched, so whatever it contributes is unaffected. `addRipple`, `addWind`, `addRainSpikes` and `addBeam` each gain a `range` parameter. They are private, so no caller outside the class is affected.

In `addRipple` the opacity becomes `fadeIn(sequence) * range`. The existing `<= 0.001f` early return then also covers the far case. In `windStrength` the `front` envelope is multiplied by `range`. The separate distance comparison goes away because the factor already encodes it. The final multiplication with `FULL_STRENGTH` and `IIll1.do__3` stays as it is. In `addBeam` the strength from `do__23` is scaled the same way and the old distance comparison is dropped. The beam's `radius` envelope and target distance stay unchanged, so the beam keeps its shape and only dims. In `addRainSpikes` the `fade` value, which already goes into the fourth component of the rain time uniform, is scaled by `range`. The spike data, growth, halo and colour pulses stay as they are.

`do__10` is a separate hook that receives the context but not the value computed in `do__9`. There I compute the factor directly from `ctx.do__4()`. The flash is still limited to the twelve ticks after `DP2_TICK`. Its peak of `0.32f` is multiplied by the factor, and it is skipped when the factor is negligible. The `fx.synthetic` line above it is unrelated to distance and stays.

Comments need updating where they now say too little: the ripple's javadoc, the spike pass's javadoc, and the flash comment. Each should mention the dimming with distance. The wind and beam javadocs say nothing about range, so they remain true.

Some worked values. At a camera distance of 300 blocks the argument is negative, the factor is 1, and every pass behaves exactly as today. At 540 blocks the argument is 60/120 = 0.5 and smoothstep gives 0.5, so the factor is 0.5. A beam that today renders with strength 1 during its plateau now renders at 0.5, and the ripple's opacity is halved. At 590 blocks the argument is about 0.917 and smoothstep gives about 0.980, so the factor is about 0.02. Today wind, beam, ripple and spikes are all at full strength there. At 601 blocks today's wind, beam and flash are off while ripple and spikes run at full strength. With the change `do__9` returns before adding any of the four, and the flash is skipped.

The edge at exactly 600 blocks is now consistent: the factor is 0 because of the `>=` check. Today the wind and beam still render at that distance while the flash does not. The `0.001f` thresholds inside the ripple, wind and beam methods already exist. They now also absorb the last fraction of the fade, so there is no flicker of near-invisible passes at the outer rim.

Nothing about timing changes. `do__6`, the shield, the pulse ticks and the resync logic never read the camera distance. The cinematic decision in the constructor uses `PROXIMITY_RANGE`, which is a separate and much shorter range, so the cutscene decision is unaffected. The encoded constants and their lookups are not involved.

A test should pin down the factor at a few distances relative to the anchor: exactly 1 at and below 480, 0.5 at 540, 0 at 600 and beyond. It should also check that the factor never increases with distance. Beyond that, a render-level check should confirm that at 601 blocks no ripple, beam or rain pass is produced and no flash is added after `DP2_TICK`. At 300 blocks the uniforms should equal what the time envelopes alone give.

@@ -53,6 +53,8 @@
     private static final float BEAM_CONTRACT_BEGIN = 448f;
     private static final float BEAM_CONTRACT_END = 462f;
     private static final double BEAM_TARGET_HEIGHT = 10.0;
+    /** Camera distance from the anchor beyond which every pass starts to thin out. */
+    private static final double RANGE_FADE_BEGIN = 480.0;
 
     private final int floorY;
     private final class_243 anchor;
@@ -198,26 +200,31 @@
         IllII.do__4(ctx, sequence, out);
 
         class_243 cam = ctx.do__4();
-        addRipple(sequence, primaryPoint(ctx.do__3()), cam, out);
-        addWind(ctx.do__2(), world, cam, sequence);
-        addRainSpikes(ctx, sequence);
-        addBeam(ctx, sequence, out);
+        // Every pass shares one distance falloff so they thin out together near the range limit.
+        float range = rangeFade(cam);
+        if (range <= 0.001f) return;
+        addRipple(sequence, range, primaryPoint(ctx.do__3()), cam, out);
+        addWind(ctx.do__2(), world, cam, sequence, range);
+        addRainSpikes(ctx, sequence, range);
+        addBeam(ctx, sequence, range, out);
     }
 
     @Override public void do__10(IIII1 ctx, ScreenFx fx) {
         float sequence = elapsedTicks(ctx.do__3());
         if (IllII.do__2()) fx.synthetic = Math.max(fx.synthetic, 1f);
-        // A short warm flash right after the late pulse tick.
+        // A short warm flash right after the late pulse tick, dimmed with camera distance.
         float sinceSlam = sequence - DP2_TICK;
-        if (sinceSlam >= 0 && sinceSlam < 12
-                && ctx.do__4().method_1022(anchor) < MAX_RANGE) {
-            fx.addFlash(FLASH_COLOR, 0.32f * (float) Math.exp(-sinceSlam / 3.0));
-        }
-    }
-
-    /** The expanding ring pass, positioned relative to the camera. */
-    private void addRipple(float sequence, class_243 point, class_243 cam, List<PostPass> out) {
-        float opacity = fadeIn(sequence);
+        if (sinceSlam >= 0 && sinceSlam < 12) {
+            float range = rangeFade(ctx.do__4());
+            if (range > 0.001f) {
+                fx.addFlash(FLASH_COLOR, 0.32f * range * (float) Math.exp(-sinceSlam / 3.0));
+            }
+        }
+    }
+
+    /** The expanding ring pass, positioned relative to the camera and dimmed with distance. */
+    private void addRipple(float sequence, float range, class_243 point, class_243 cam, List<PostPass> out) {
+        float opacity = fadeIn(sequence) * range;
         if (opacity <= 0.001f) return;
         float reveal = bandOffset(sequence);
 
@@ -230,8 +237,8 @@
     }
 
     /** The wind pass: a horizontal direction from the yaw plus its strength. */
-    private void addWind(class_310 mc, class_638 world, class_243 cam, float sequence) {
-        float strength = windStrength(mc, world, cam, sequence);
+    private void addWind(class_310 mc, class_638 world, class_243 cam, float sequence, float range) {
+        float strength = windStrength(mc, world, cam, sequence, range);
         if (strength <= 0.001f) return;
         double yaw = Math.toRadians(facingYaw(world, cam));
         float[] dir = do__31(1);
@@ -242,17 +249,17 @@
         IIllI.do__2(windPassName(), false, u -> u.vec4s(windDirUniform(), dir));
     }
 
-    private float windStrength(class_310 mc, class_638 world, class_243 cam, float sequence) {
-        float front = do__23(sequence, 292f, 326f, 456f, 486f);
-        if (front <= 0.001f || cam.method_1022(anchor) > MAX_RANGE) return 0;
+    private float windStrength(class_310 mc, class_638 world, class_243 cam, float sequence, float range) {
+        float front = do__23(sequence, 292f, 326f, 456f, 486f) * range;
+        if (front <= 0.001f) return 0;
         return FULL_STRENGTH * front * IIll1.do__3(mc, cam);
     }
 
     /** The beam pass, aimed 10 blocks above the nearest boss. */
-    private void addBeam(IIII1 ctx, float sequence, List<PostPass> out) {
-        float strength = do__23(sequence, BEAM_IN_BEGIN, BEAM_IN_END, BEAM_VANISH_BEGIN, BEAM_VANISH_END);
-        if (strength <= 0.001f
-                || ctx.do__4().method_1022(anchor) > MAX_RANGE) return;
+    private void addBeam(IIII1 ctx, float sequence, float range, List<PostPass> out) {
+        float strength = range
+                * do__23(sequence, BEAM_IN_BEGIN, BEAM_IN_END, BEAM_VANISH_BEGIN, BEAM_VANISH_END);
+        if (strength <= 0.001f) return;
         float radius = do__23(sequence, BEAM_SPREAD_BEGIN, BEAM_SPREAD_END,
                 BEAM_CONTRACT_BEGIN, BEAM_CONTRACT_END);
         class_243 target = nearestBossPosition(ctx.do__3());
@@ -263,12 +270,13 @@
 
     /**
      * The lightning spike pass: up to nine camera-relative spike targets,
-     * each with its validity in the fourth component (-1 for none).
+     * each with its validity in the fourth component (-1 for none). The
+     * overall fade also carries the distance falloff.
      */
-    private void addRainSpikes(IIII1 ctx, float sequence) {
+    private void addRainSpikes(IIII1 ctx, float sequence, float range) {
         if (sequence < 20f) return;
 
-        float fade = 1 - smoothstep((sequence - 244f) / 10f);
+        float fade = (1 - smoothstep((sequence - 244f) / 10f)) * range;
         if (fade <= 0) return;
         float pt = ctx.do__3();
         class_243[] spikes = Ill11.do__3(pt);
@@ -350,6 +358,17 @@
         return clamped * clamped * (3 - 2 * clamped);
     }
 
+    /**
+     * The shared distance falloff: full strength up to RANGE_FADE_BEGIN blocks
+     * from the anchor, easing to nothing at MAX_RANGE and beyond.
+     */
+    private float rangeFade(class_243 cam) {
+        double distance = cam.method_1022(anchor);
+        if (distance >= MAX_RANGE) return 0;
+        float t = (float) ((distance - RANGE_FADE_BEGIN) / (MAX_RANGE - RANGE_FADE_BEGIN));
+        return 1 - smoothstep(t);
+    }
+
     /** Decodes an encoded constant into a long, an int or a string. */
     private static Object Stj(MethodHandles.Lookup lookup, String name, Class<?> type, String encoded) {
         int state = lookup.lookupClass().getName().hashCode() * 31 + name.hashCode() ^ 0x311e21a3;
